The background panel can only be closed by the host screen. A user who drags it downwards, as people expect with a bottom panel, gets nothing: it does not move. Let the user pull the panel down by its tab strip. It should follow the finger, slide away and become hidden when released far enough down, and otherwise slide back. Scrolling inside the pages, switching tabs and touches above the panel must behave as they do now. The host must be able to learn that the user closed the panel, and showing it again must always bring it back fully in place.

Today the panel takes no part in being closed. `onTouchEvent` computes `panelTop` from the screen height and the `dp323` dimension, then returns whether the touch lies below it. That decides who gets the touch, but the touch has no effect. `setVisibility` only calls through to the superclass, so hiding is entirely up to whoever holds the view.

The activity hosting the panel sets it to `View.GONE`, calls `initTabs`, and sets it to `View.VISIBLE` to open it. That contract has to survive: the same calls must still compile and still show and hide at once. I therefore put the gesture inside the view and leave the signature of `initTabs` alone.

The first decision is where a drag may begin. The class hosts a `ViewPager` with pages that probably contain vertically scrolling lists. If a downward drag anywhere could close the panel, it would fight with scrolling a list back to its top. Restricting the start to the height of `mDialogTabLayout` avoids that conflict completely, and the strip is the natural handle of such a panel.

Handling this in `onTouchEvent` alone is not enough. A `SlidingTabLayout` is a horizontal scroller with clickable tabs, so it takes the initial touch and the frame's own `onTouchEvent` never hears about the moves. `onInterceptTouchEvent` is the hook that lets a parent watch the gesture and take it over later. Once it returns true, the strip receives a cancel, so no tab is selected by accident, and the following events arrive in `onTouchEvent`.

Both entry points need the same bookkeeping, because a touch that no child wants skips interception after the first event. I route both through one `trackDrag` method, which answers whether the event belongs to a drag. On the initial touch it records the position and whether it is over the strip, and returns false, so a plain tap still reaches the tabs. When the frame handles that first event in both methods, it merely records the same values twice.

A move becomes a drag only when the downward distance exceeds the platform's touch slop and also exceeds the sideways distance. Sideways swipes on the strip therefore stay with the tab layout. Upward moves never qualify, since the distance is signed. A second finger landing before the drag has begun withdraws the candidate, because the recorded start may then be compared with the wrong finger.

The view moves while I read the finger, so coordinates relative to the view would feed back into themselves and jitter. I use raw coordinates throughout, as the existing comparison with `panelTop` already does. The origin is taken at the moment the drag starts, minus the current translation, so there is no jump by the slop distance, and a panel caught halfway through its slide continues from where it is. The translation is clamped at zero so it can never be pulled above its resting place.

Take the example already in the comment: a screen of 2000 px and `dp323` resolving to 969 px. Suppose the slop is 24 px and a finger lands on the strip at rawY 1100. Under the present lines, moving to 1500 gives at most a true from `onTouchEvent`, since 1500 is greater than 1031, and the panel stays still. Under the new lines, a move to 1130 is 30 px down and starts the drag with origin 1130. At 1500 the translation is 370 px. A third of 969 is 323, so releasing there slides the panel out and hides it. Releasing at 1400 instead leaves 270 px, which is under the threshold, and the panel slides back to zero.

I considered closing on a quick flick as well, using a velocity tracker. That needs extra care because the view moves beneath the finger, and it brings a second threshold to tune. A single distance rule is predictable and covers the need, so I stop there. A cancelled gesture always returns the panel, because the user has not let go on purpose. Lifting any one of several fingers ends the drag, which prevents a jump when the raw position switches to another finger.

The end of the closing slide has to make the view truly hidden, not just move it off screen, since a visible but displaced view would still take touches in the bottom area. The end action therefore calls `setVisibility(View.GONE)`. `withEndAction` does not run when the animation is cancelled, which is exactly what I want if the host shows the panel during the slide or the user catches it again.

That makes `setVisibility` the right place for resetting. It cancels any running slide, forgets the gesture and puts the translation back to zero before calling the superclass. Without this, a panel closed by dragging would be made visible again while still 969 px too low. The host's existing calls get a panel in its resting position each time, and hiding through the host remains immediate, without a slide.

Since the panel can now vanish on its own, the host may need to react, for instance to restore controls it hid when opening it. `VirtualListListener` is not the place for this: its other implementers would have to change too. A separate optional callback keeps existing callers compiling. It fires only after a close by dragging, not when the host hides the panel itself, because the host already knows that. Whether the activity keeps state that depends on the panel being open still has to be checked, and if so it should register.

Outside a drag the result of `onTouchEvent` is the same comparison as before, now with the panel height read through a small helper that the threshold and the slide distance share. In the example, a touch at 1500 is consumed and one at 800 is not. During a drag every event is consumed, wherever the finger wanders, otherwise the panel could lose the gesture midway. The class comment says touches are consumed only over the panel's area, so it needs that exception.

A test should send events through `dispatchTouchEvent` on a laid-out panel. It should pin that a tap on the strip still selects a tab, that a drag starting in a page does not move the panel, and that releases on either side of a third of the height close it or return it. It should also check that a cancel returns it, that the callback fires once after a close by dragging and never after a host call, and that making the panel visible during the slide leaves it shown with zero translation.

@@ -3,7 +3,8 @@
  * ViewPager and a SlidingTabLayout bound from the inflated layout. It acts as the
  * VirtualListListener for its child pages and relays their list and selection callbacks unchanged
  * to the listener given to initTabs, logging list sizes on the way. Touches are consumed only over
- * the panel's area at the bottom of the screen.
+ * the panel's area at the bottom of the screen, except while the panel is being dragged: pulling it
+ * down by the tab strip moves it with the finger and, if released far enough down, hides it.
  */
 package com.elvivan.tici.fictitious;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,10 @@
 @SuppressLint("NonConstantResourceId")
 public class EvviRixView extends FrameLayout implements VirtualListListener {
 
+    private static final long SETTLE_DURATION_MS = 200;
+    // Releasing the panel more than this part of its height down closes it.
+    private static final float CLOSE_FRACTION = 1f / 3f;
+
     @BindView(R.id.mSlidingTabLayout)
     public SlidingTabLayout mDialogTabLayout;
     @BindView(R.id.mViewPager)
@@ -54,6 +60,16 @@
      * back.
      */
     public VirtualListListener listener;
+
+    private final int touchSlop;
+    private Runnable onDismissListener;
+    private float downRawX;
+    private float downRawY;
+    // The rawY at which the dragged panel would be in its resting place.
+    private float dragOriginY;
+    // True while the current touch began on the tab strip and may still become a drag.
+    private boolean dragCandidate;
+    private boolean dragging;
 
     public EvviRixView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +80,7 @@
         // Inflates into this frame and binds the annotated fields; both bound views exist only
         // after this call.
         ButterKnife.bind(this, View.inflate(context, R.layout.layout_virtual_live_background, this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,6 +98,13 @@
     @Override
     public void onItemSelected(LiveVirtualDefaultBean data) {
         listener.onItemSelected(data);
+    }
+
+    /**
+     * Runs after the user has closed the panel by dragging, not when setVisibility hides it.
+     */
+    public void setOnDismissListener(@Nullable Runnable onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void initTabs(FragmentManager fragmentManager, VirtualListListener listener, ProgressListener loadListener) {
@@ -112,10 +136,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The tab strip takes the touches that land on it, so a drag has to be taken over here.
+        return trackDrag(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches in the bottom dp323 of ScreenUtils.getScreenHeight() are consumed; touches above pass through to
-        // views behind.
-        int panelTop = ScreenUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.dp323);
+        if (trackDrag(event)) {
+            return true;
+        }
+        // Outside a drag, only touches in the bottom dp323 of ScreenUtils.getScreenHeight() are consumed; touches above
+        // pass through to views behind.
+        int panelTop = ScreenUtils.getScreenHeight() - getPanelHeight();
         // Example: screen height 2000 px with dp323 resolving to 969 px gives panelTop 1031, so a
         // touch at rawY 1500 is consumed and one at 800 is not.
         return event.getRawY() > panelTop;
@@ -123,6 +156,80 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Drop any drag or slide in progress, so the panel is always shown in its resting place.
+        animate().cancel();
+        dragging = false;
+        dragCandidate = false;
+        setTranslationY(0f);
         super.setVisibility(visibility);
     }
+
+    private int getPanelHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.dp323);
+    }
+
+    /**
+     * Follows a downward drag that begins on the tab strip; returns whether the event belongs to it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                dragCandidate = isOverTabStrip(downRawY);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragCandidate = false;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (dragCandidate && dy > touchSlop && dy > Math.abs(event.getRawX() - downRawX)) {
+                    animate().cancel();
+                    dragCandidate = false;
+                    dragging = true;
+                    dragOriginY = event.getRawY() - getTranslationY();
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                settle(action != MotionEvent.ACTION_CANCEL
+                        && getTranslationY() > getPanelHeight() * CLOSE_FRACTION);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isOverTabStrip(float rawY) {
+        int[] location = new int[2];
+        mDialogTabLayout.getLocationOnScreen(location);
+        return rawY >= location[1] && rawY < location[1] + mDialogTabLayout.getHeight();
+    }
+
+    private void settle(boolean close) {
+        if (!close) {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+            return;
+        }
+        // The end action is skipped if the slide is cancelled, so a panel shown again stays shown.
+        animate().translationY(getPanelHeight()).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.run();
+                }
+            }
+        });
+    }
 }
